The in-call screen reacts to every single proximity reading. If the phone shifts at the ear for a moment, the display lights up and goes dark again, and a hand passing over the sensor dims a screen that someone is using. Each flip also reaches the brightness listener, so the call screen flips with it.

Brightness should change only when the phone has really moved: about a quarter of a second near before dimming, about half a second away before lighting up. Stopping the controller must still bring a dimmed screen back at once, and nothing may change the window afterwards.

The sensor callback compares the distance in centimeters with the threshold and acts on the result there and then. A value below the threshold calls dimScreen, and anything at or above it calls restoreBrightness. Nothing looks at how long the reading has lasted, so one stray value is as powerful as a phone that has been put down on the table. That is the whole cause of the flashing: the decision is sound, but it is taken too early.

The state check in dimScreen does not help here. It stops a second near reading from writing the window attributes again, which deals with repeats of the same answer. The trouble is the opposite case, where the answers alternate. Each alternation is a true change of brightnessState, so the check lets it through, and the window and the listener both follow.

Take a threshold of 5 and a dimmed screen, so brightnessState is 0. The phone slips at the ear and the sensor gives 6, then 0 about 120 milliseconds later. Today 6 is not below 5, so restoreBrightness runs straight away; then 0 is below 5 and dimScreen runs. The user gets a flash of light against the cheek, and the listener hears of a bright screen and a dim one within that short moment.

With a waiting period the same input does nothing. The 6 asks for state 1 while the screen is in state 0, so a change is noted and a timer of 500 milliseconds starts. The 0 asks for state 0, which is what the screen already shows, so the timer is dropped. Neither restoreBrightness nor dimScreen is reached. If the 6 stands with no near reading after it, the timer runs out and the screen lights up half a second after the phone left the ear.

The other direction works the same way with a shorter wait. With a bright screen and the same threshold, a hand over the sensor gives 2, which starts a timer of 250 milliseconds. If 8 arrives after 100 milliseconds, it agrees with the bright screen and the dimming never happens. Under the present code the 2 dims at once and the 8 undoes it, which is irritating for someone reaching for a button on the screen.

I want the two waits to differ because the costs differ. A screen that stays lit at the ear invites touches from the cheek, so dimming should not hang back for long. A screen that stays dark for half a second after the phone is lowered is merely a little slow, while one that lights up too eagerly is the flash I am trying to remove. The two figures are judgement calls, so they belong in named constants where they are easy to tune on a real device.

A cheaper idea is to store the time of the last flip and ignore readings that follow too soon. I reject it because a proximity sensor on this platform typically reports only when its value changes. If the one far reading after lowering the phone is ignored, no further reading may come to correct it, and the screen stays dark in the user's hand. The wait therefore has to be ended by a timer, and the platform's Handler with a delayed Runnable does that without a thread of its own.

Another option is a gap between a near limit and a far limit, so that values in between change nothing. That helps with wobble around the threshold but not with a phone that truly moves away for a tenth of a second. It also carries a risk: a sensor whose far value falls inside the gap would never light the screen again. Keeping the single comparison with the threshold means every reading still lands on the same side as it does today. A slow drift back and forth, with each side held longer than its wait, will still flip the screen, and I accept that.

Repeated readings need care. Some devices may deliver the same value over and over, and restarting the timer on each one could postpone the change for as long as they keep coming. So a disagreeing reading starts the timer only if no change is already waiting. The wait then counts from the first reading on the new side, and only a reading from the old side or a call to stop can break it.

Because there are just two brightness states, a waiting change can only lead to the state that is not current. One boolean is therefore enough to describe it, and the Runnable can decide from brightnessState whether to restore or to dim. A separate target value would have to be kept in step with both the timer and the current state, with nothing gained. The Runnable clears the boolean before it acts, so the next disagreeing reading can start a fresh wait.

Stopping is the case most easily got wrong. Today stop unregisters the sensor listener and then restores the brightness, and after that nothing is left to run. Once a timer exists, a near reading shortly before stop could dim the window a moment after the activity has gone inactive, with no sensor events left to undo it. So stop has to drop the waiting change before restoring. The restoring itself stays a direct call, so a dimmed screen comes back without any delay.

Threads matter too, since the boolean and brightnessState are plain fields. Binding the Handler to the main looper puts the delayed change on the main thread, which is also the right place for touching a window. Sensor events probably arrive there as well, provided the registration names no handler of its own, and that is worth checking. With both on one thread, a reading and an expiring timer cannot interleave, and no locking is called for.

For callers the signatures stay as they are. CallActivity builds the controller with itself and a listener, then calls start and stop, and all of that keeps compiling and working. What it will notice is timing: onBrightnessChanged comes a fraction of a second after the reading behind it, and not at all for a reading that did not hold. That belongs in the listener's documentation. The comment in dimScreen also needs rewording, because repeated near readings no longer get as far as that check.

Tests should drive the sensor listener with a controllable main looper. A far reading followed by a near one inside 500 milliseconds must leave a dimmed screen and the listener untouched, and a far reading that stands must notify exactly once. Several equal far readings must not push that moment back. The last case is a near reading followed by stop before 250 milliseconds are up: when the clock moves on, the window must stay bright and the listener must hear nothing.

@@ -6,6 +6,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,12 +21,26 @@
     private static final String TAG = ProximityBrightnessController.class.getCanonicalName();
 
     /**
+     * Time in milliseconds the phone must stay near before the screen is dimmed. Kept short, as a
+     * screen that is lit at the ear invites accidental touches.
+     */
+    private static final long DIM_DELAY_MS = 250;
+
+    /**
+     * Time in milliseconds the phone must stay away before brightness is restored. Longer than the
+     * dim delay, so that shifting the phone at the ear does not light up the screen.
+     */
+    private static final long RESTORE_DELAY_MS = 500;
+
+    /**
      * Brightness event listener
      */
     public interface BrightnessListener {
 
         /**
-         * Notifies the listener of a change in the brightness state
+         * Notifies the listener of a change in the brightness state. The call comes shortly after
+         * the phone has moved, once its new position has held; a movement that does not hold is
+         * not reported. Stopping the controller reports the return of a dimmed screen at once.
          * @param brightness New brightness state
          */
         void onBrightnessChanged(int brightness);
@@ -38,12 +54,8 @@
         public void onSensorChanged(SensorEvent event) {
             // The distance value in centimeters
             float distance = event.values[0];
-            // Closer than the threshold dims the screen; at or beyond it brightness is restored.
-            if (distance < threshold) {
-                dimScreen();
-            } else {
-                restoreBrightness();
-            }
+            // Closer than the threshold asks for a dim screen; at or beyond it for a bright one.
+            onProximityReading(distance < threshold);
         }
 
         @Override
@@ -60,6 +72,28 @@
 
     /** Current brightness: 0 when dimmed, 1 when bright */
     private int brightnessState = 1;
+
+    /** Runs delayed brightness changes on the main thread, where the window must be changed */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a brightness change waits for its reading to hold. With only two states, the
+     * waiting change always leads to the one that is not current.
+     */
+    private boolean changePending;
+
+    /** Carries out the waiting change once its delay has run out undisturbed */
+    private final Runnable pendingChange = new Runnable() {
+        @Override
+        public void run() {
+            changePending = false;
+            if (brightnessState == 0) {
+                restoreBrightness();
+            } else {
+                dimScreen();
+            }
+        }
+    };
 
     /** Optional brightness listener */
     private BrightnessListener listener;
@@ -108,16 +142,44 @@
      */
     public final void stop() {
         sensorManager.unregisterListener(proximityListener);
+        // A change that is still waiting must not touch the window after this point.
+        cancelPendingChange();
         // Restores brightness so a screen dimmed at stop time does not stay dim.
         restoreBrightness();
     }
 
     /**
+     * Takes in one proximity reading. A reading that agrees with the current brightness drops any
+     * waiting change; one that disagrees starts the wait for a change, unless it already runs.
+     * @param near True if the reading is closer than the threshold
+     */
+    private void onProximityReading(boolean near) {
+        int wantedState = near ? 0 : 1;
+        if (wantedState == brightnessState) {
+            // An earlier disagreeing reading did not hold, so its change is not carried out.
+            cancelPendingChange();
+        } else if (!changePending) {
+            // The sensor may report only when its value changes, so a timer and not the next
+            // reading has to end the wait. Repeated readings do not push the timer back.
+            changePending = true;
+            handler.postDelayed(pendingChange, near ? DIM_DELAY_MS : RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting brightness change, if there is one
+     */
+    private void cancelPendingChange() {
+        handler.removeCallbacks(pendingChange);
+        changePending = false;
+    }
+
+    /**
      * Dims and darkens the screen to the lowest possible brightness
      */
     private void dimScreen() {
-        // The state check stops repeated near readings from rewriting window attributes and
-        // renotifying the listener.
+        // The state check keeps a screen that is already dim from having its window attributes
+        // rewritten and the listener from being notified again.
         if (brightnessState != 0) {
             WindowManager.LayoutParams params = window.getAttributes();
             // Keeps the display on while dimmed so a held phone does not time out.
